When a live tab returns fewer hosts than a full page, the list still treats that page as if more might follow. The footer only switches to "no more" after a further request comes back empty. Every short tab therefore costs one extra request. If the user keeps scrolling after the end, the load-more callback may keep asking the server again. The list should see that a short page is the last one, show the end at once, and stop asking for more. A pull-to-refresh should turn paging back on.

Today the tab asks for a fixed limit of 10 hosts per request. `handleHotInfo` only sees the end of the list when `response.getHostList()` is empty. In that case it calls `loadMoreHelper.showNoMore()`. For any non-empty list it hides the footer spinner and, for a network response, increments `page`. The load-more listener calls `requestData(true)` every time it fires, and the fragment keeps no state saying the list is finished.

So when the server returns a short page, the fragment cannot tell that page apart from a full one. Say page 1 of a tab returns 7 hosts. With the present code the adapter shows them, the footer hides and `page` becomes 2. When the user reaches the bottom, a request for page 2 goes out. It returns an empty list, and only then does the footer say there is nothing more. That is one round trip spent to learn something the first response already implied.

Nothing in the fragment stops the listener after the end has been shown. Whether the load-more helper suppresses callbacks once `showNoMore` has been called still has to be checked, and I would rather not rely on it. The fragment owns the paging, so it should also own the decision that paging is over.

First, I pull the literal 10 out of the parameter map into a `PAGE_SIZE` constant. The request limit and the short-page check then cannot drift apart. Second, I add a `hasMore` flag next to `page`. It starts true and `resetAndRefresh` sets it back to true, next to `page = 1`. Pull-to-refresh, retry and the first load all go through that method, so each of them re-enables paging. The load-more listener returns early while `hasMore` is false, so no request goes out after the end.

In `handleHotInfo` the empty-list branch keeps calling `showNoMore()` and now also clears `hasMore`. A new branch handles a non-empty network response holding fewer than `PAGE_SIZE` hosts. It still increments `page`, so `page` keeps meaning "next page to request" as its field comment says. It then clears `hasMore` and calls `showNoMore()` instead of `hideLoading()`. A full page, or any non-empty cached page, falls through to the existing else branch and behaves exactly as before.

I limit the short-page test to non-cache responses to match how `page` is already handled. The request uses `RequestMode.REQUEST_NETWORK_ONLY`, so cached responses probably do not arrive here at all. If one did, ending paging on it would let a stale cache end the list while the network might hold more. The size check runs only after `CollectionUtils.isEmpty` has ruled out a null or empty list. `getHostList()` is probably a `List`, so calling `size()` there is safe.

I considered ending paging only through the load-more helper, by calling `showNoMore()` and trusting it to stop firing. That puts the fragment's correctness on behaviour I have not confirmed. It also does nothing for the extra request, which comes from not recognising the short page. Moving the limit into the fragment's arguments so each tab could choose its own size would be a different feature. The constant is enough for the end check.

Now the edge cases. A stale load-more response is still dropped by the `reqPage != page` check before `hasMore` is touched, so an old page cannot end a list that was just refreshed. A failed load-more leaves `hasMore` unchanged, so the user can scroll again to retry the same page, as today. A failed refresh sets `page` back to 1. It leaves `hasMore` true because `resetAndRefresh` already set it before the request. A page of exactly 10 hosts still keeps paging, and the next empty page ends the list the old way. That is the one case where the extra request cannot be avoided.

Here are two examples, before and after. Page 1 returns 7 hosts: today `page` becomes 2, the footer hides and a request for page 2 follows. With the change, `page` becomes 2, `hasMore` is false, the footer shows no more and scrolling to the bottom sends nothing. Page 1 returns 10 and page 2 returns 3: today page 3 is still requested and comes back empty. With the change the list ends after page 2, with `page` at 3 and no further request. I also update the class comment and the comment in `handleHotInfo`, which describe the old end-of-list rule.

A test should cover three things. A first response with fewer than `PAGE_SIZE` hosts calls `showNoMore` and a later load-more triggers no request. A full page followed by an empty page still ends the list. A refresh after the end sends a page-1 request and allows load-more again.

@@ -1,11 +1,12 @@
 /*
  * Shows the hosts of one live tab, given by the tab id in the arguments, in a RecyclerView that
- * loads 10 hosts per page. initView builds the views and then calls resetAndRefresh. That method
- * sets page 1, posts the refresh event, requests data and notifies Live4ChatHelper;
- * pull-to-refresh and retry take the same path. The load-more helper instead calls
- * requestData(true) for the current page. handleHotInfo drops responses whose page has been
- * overtaken, fills or extends the adapter and advances page, and onDestroy cancels recorded
- * request tags before releasing Live4ChatHelper.
+ * loads PAGE_SIZE (10) hosts per page. initView builds the views and then calls resetAndRefresh.
+ * That method sets page 1, re-enables paging, posts the refresh event, requests data and notifies
+ * Live4ChatHelper; pull-to-refresh and retry take the same path. The load-more helper instead
+ * calls requestData(true) for the current page while more pages remain. handleHotInfo drops
+ * responses whose page has been overtaken, fills or extends the adapter, advances page and stops
+ * paging once a page comes back shorter than PAGE_SIZE, and onDestroy cancels recorded request
+ * tags before releasing Live4ChatHelper.
  */
 package com.veltavio.zenraren.live.fragment;
 
@@ -61,6 +62,16 @@
      */
     private int page = 1;
     /**
+     * Number of hosts asked for per request. A network response with fewer hosts than this is
+     * treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may request another page. Cleared when a page comes back empty or shorter
+     * than PAGE_SIZE, and set again by resetAndRefresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Synchronized set of request tags. Every request uses the same URL as its tag, so the set
      * holds at most one entry.
      */
@@ -120,6 +131,10 @@
         loadMoreHelper.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for until a refresh.
+                if (!hasMore) {
+                    return;
+                }
                 // Passing true makes onStart show the footer spinner, and makes a failure keep the
                 // current page.
                 requestData(true);
@@ -165,6 +180,7 @@
 
     private void resetAndRefresh() {
         page = 1;
+        hasMore = true;
         EventBusUtils.post(new EventRefreshFollowInfo());
         requestData(false);
         // Called right after the request is issued, not when it completes.
@@ -183,7 +199,7 @@
         if (LoginUtils.isLogin()) {
             parameter.put("ticket_id", AccountHelper.getInstance().getTicketId());
         }
-        parameter.put("limit", String.valueOf(10));
+        parameter.put("limit", String.valueOf(PAGE_SIZE));
         parameter.put("page", String.valueOf(page));
         parameter.put("tab_id", String.valueOf(tabId));
         // Records the page this request is for. A load-more for page 4 that returns after a
@@ -232,9 +248,16 @@
                             } else {
                                 adapter.appendAnchors(response.getHostList(), true, false);
                             }
-                            // An empty host list marks the end and leaves page unchanged; a
-                            // non-empty one hides the footer spinner.
+                            // An empty host list marks the end and leaves page unchanged. A
+                            // non-empty network list shorter than PAGE_SIZE is the last page: page
+                            // still advances, but the footer shows no more and load-more stops.
+                            // Any other non-empty list hides the footer spinner.
                             if (CollectionUtils.isEmpty(response.getHostList())) {
+                                hasMore = false;
+                                loadMoreHelper.showNoMore();
+                            } else if (!cache && response.getHostList().size() < PAGE_SIZE) {
+                                page++;
+                                hasMore = false;
                                 loadMoreHelper.showNoMore();
                             } else {
                                 loadMoreHelper.hideLoading();
